Quick successive changes to the contact list can leave the app showing the wrong list. Every change, and every reload of the list, goes to the server in its own independent background request. Each reply carries the whole changed list, and the replies can arrive in any order. If the reply to an earlier change lands last, the cache keeps a list that is already out of date.

Requests to the contacts service should reach the server one at a time, in the order they were made. Each reply must be handled before the next request goes out. When the server cannot be reached, the requests still waiting should fail at once rather than each waiting out its own timeout. Catalogue and black-list requests are unaffected.

Today every request to the contacts service goes out on its own. `send` builds the `PendingContactAction`, and `request` appends the path to `ServerConfig.getContactsUrl()` and hands it to `postInBackground`. That starts a fresh `BackgroundTask` whose `onPostExecute` calls the listener with whatever the post returned. Nothing ties one such task to another. Two calls made a few milliseconds apart produce two concurrent HTTP posts, and whichever finishes first is handled first.

That matters because of what a reply is. For the change operations, a successful reply is the whole changed list, and `send` feeds it straight to `ContactsCache.apply(reply)` before posting event 63. `ContactsCache` itself uses `request("", null, ...)` to load the list, so the plain load travels the same road.

Take a user who moves a group to the top and then to the bottom in quick succession. `ContactListFragment` calls `moveItem` twice, which posts `/move_group` first with `id=…&up=true&edge=true` and then with `id=…&up=false&edge=true`. The server applies the first and answers with list A, then applies the second and answers with list B. If B arrives first, the cache takes B, and then A overwrites it. The app now shows the group at the start of the list while the server has it at the end, with nothing to correct that until the next reload. The same happens when a reload started earlier answers after a change, or when a rename and a move overlap.

So the need is ordering, not speed. Requests to the contacts service should form a single line: one in flight at a time, sent in the order they were made. The next one should go only after the previous reply has been fully handled, including `ContactsCache.apply` and the handler message in `send`. Once that holds, any list a reply carries is at least as new as every list taken before it.

Where to put the line is the main choice. One option is to queue only the change operations inside `send`. That leaves the list load in `ContactsCache` free to race with them, which is half of the problem. The better option is `request` itself, since every contacts-service call funnels through it. `send` goes through it, and `ContactsCache` calls it directly with path "". Catalogue and black-list requests go straight to `postInBackground` or `post` and talk to other services whose replies do not touch the contact list. They keep running in parallel, and the class comment should say so.

The queue is an `ArrayDeque` of small records holding the URL, the params and the listener, plus a reference to the request currently with the server. `request` appends to the queue and calls `sendNext` only when nothing is running. `sendNext` takes the head of the queue, posts it through the existing `postInBackground`, and wraps the listener. The wrapper calls the caller's listener first and then moves on to the next request in a `finally` block. If a listener throws, the exception still surfaces exactly as today, but the queue does not stall for good behind it.

The URL is built when the request is queued, exactly as `request` builds it now, so nothing about addresses or bodies changes. `post` still adds the session token at the moment it actually posts.

Threading follows from the existing design. `onPostExecute` runs on the main thread, and the callers are UI code: fragments, dialogs, the tabs controller and `ContactsCache`, which probably also calls from the main thread. The queue and the `running` field are therefore only touched on one thread and need no locking. The field comment should say it is main-thread only, so nobody later calls `request` from a worker.

Re-entrancy needs care. A listener may well start a new request from inside its reply; `ContactsCache` probably reloads after some replies. While the listener runs, `running` is still set, so such a call only appends to the queue. The `finally` in the wrapper then picks it up. Nothing is sent twice and nothing is dropped.

Serializing creates one new cost, and it has to be handled. With parallel posts, an unreachable server made all requests fail in roughly one timeout. With a line, five queued changes would each wait out their own connection timeout in turn, and the user would see failures trickle in over minutes. `post` reports "server can't be had" as a null reply, and `send` already turns a null reply into failure code -1 through `parse` returning null.

So when the running request comes back null, every request still waiting is answered with null straight away. Those callers get the same -1 `ContactEvent` they would get after a timeout, only sooner. The waiting requests are copied out and the queue cleared before any of them is answered. That way, anything those listeners queue anew, such as a retry or a reload, gets a real attempt from the `sendNext` that follows.

Each of these failure callbacks is guarded, so one listener throwing does not skip the rest; the exception is logged under the same "CONTACTS" tag `post` already uses. A request made after the failure is still sent normally, so a brief outage costs the current batch and nothing after it.

For the first example, the second `move_group` now leaves only after the first reply has been applied and message 15 sent. The cache ends on list B, which matches the server. For an outage with three changes queued, the first post returns null after its timeout. The other two are answered with null immediately, so three `ContactEvent`s with -1 arrive together instead of over three timeouts.

None of the public signatures change. The `PendingContactAction` is still returned at once, and message 15 and event 63 are posted as before. `ReplyListener` keeps its shape, but its comment is amended, because null can now also mean that an earlier contacts request just found the server unreachable. The class comment gains a sentence on the ordering and notes that catalogue and black-list requests are not queued. Two imports are needed, `ArrayDeque` and `ArrayList`.

A test should pin down several things. Two `request` calls produce a second post only after the first listener has returned. A request queued from inside a listener is sent next. A null reply answers every queued listener with null without posting them, while a request made afterwards is posted. A listener that throws still lets the following request go out.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import app.animation.BackgroundTask;
 import app.animation.EventBus;
@@ -25,9 +27,18 @@
  * the changed list (taken into ContactsCache and announced as message 63) or with {"error":code}.
  * Each call returns its PendingContactAction at once; the outcome is then sent to the given
  * handler as message 15 with a ContactEvent naming that action, and onDone (if any) is run.
- * The contacts area's other requests (catalogue, black list) are posted from here too.
+ * Requests to the contacts service, changes and list loads alike, go to the server one at a time
+ * in the order they are made, so a reply carrying the list is never overtaken by an earlier one.
+ * The contacts area's other requests (catalogue, black list) are posted from here too; those are
+ * not queued.
  */
 public class ContactOperations {
+
+    /** Requests to the contacts service waiting their turn, oldest first; only touched on the main thread. */
+    private static final ArrayDeque<QueuedRequest> queue = new ArrayDeque<QueuedRequest>();
+
+    /** The contacts request now with the server, or null when none is. */
+    private static QueuedRequest running;
 
     /** Moves a group up or down one place (toEdge: to the start or the end of the list). */
     public static PendingContactAction moveItem(ContactItem item, boolean up, boolean toEdge, Handler handler, Runnable onDone) {
@@ -83,14 +94,55 @@
         return action;
     }
 
-    /** What is done on the main thread with the server's reply (null when the server can't be had). */
+    /**
+     * What is done on the main thread with the server's reply (null when the server can't be had,
+     * or, for a queued contacts request, when an earlier one has just found it unreachable).
+     */
     public interface ReplyListener {
         void onReply(String reply);
     }
 
-    /** Posts to the contacts service (path "" = the list itself) in the background. */
+    /**
+     * Posts to the contacts service (path "" = the list itself) in the background. Such requests go
+     * one at a time in the order made; the listener of each is called before the next is sent.
+     */
     static void request(String path, String params, ReplyListener listener) {
-        postInBackground(ServerConfig.getContactsUrl() + path, params, listener);
+        queue.addLast(new QueuedRequest(ServerConfig.getContactsUrl() + path, params, listener));
+        if (running == null) sendNext();
+    }
+
+    /** Sends the oldest waiting contacts request, if any; the one after it follows its reply. */
+    private static void sendNext() {
+        running = queue.pollFirst();
+        if (running == null) return;
+        final QueuedRequest current = running;
+        postInBackground(current.url, current.params, new ReplyListener() {
+            @Override
+            public void onReply(String reply) {
+                try {
+                    current.listener.onReply(reply);
+                } finally {
+                    if (reply == null) failWaiting();
+                    sendNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server could not be had: the requests waiting behind the failed one are answered with null
+     * at once rather than each waiting for its own timeout. Requests made by those answers are kept.
+     */
+    private static void failWaiting() {
+        ArrayList<QueuedRequest> waiting = new ArrayList<QueuedRequest>(queue);
+        queue.clear();
+        for (QueuedRequest request : waiting) {
+            try {
+                request.listener.onReply(null);
+            } catch (RuntimeException e) {
+                Log.warnException("CONTACTS", "reply listener failed " + request.url, e);
+            }
+        }
     }
 
     /** The users catalogue narrowed to the users whose name contains the query, in the background. */
@@ -123,6 +175,19 @@
                 listener.onReply(reply);
             }
         }.execute();
+    }
+
+    /** A contacts request waiting for, or having, its turn with the server. */
+    private static final class QueuedRequest {
+        final String url;
+        final String params;
+        final ReplyListener listener;
+
+        QueuedRequest(String url, String params, ReplyListener listener) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     /** A form post with the session token; the reply text, or null when the server can't be had. */
